Geofence registration ignores how far away each nearby site is. When more than 100 sites come back, the first 100 in list order get a fence, so a close site can go unfenced while a distant one takes a slot. When the user stands within 200 m of several sites, each is treated as the current one in turn and the last in the list stays saved, which can look like a site switch although nobody moved. The closest sites should get the fences, and only the closest site within 200 m should count as current, handled once per run.

The task walks the sites in whatever order they arrive and makes two decisions during that walk. It adds a geofence while csites holds fewer than 100 entries, and it checks whether the device is within 200 m of the site at hand. Both decisions are really about distance, yet neither compares one site with another. The order of the list silently decides the outcome.

The first consequence is the cut at 100. The condition is csites.size() < 100, so the first hundred sites are fenced and every later one is skipped, however close it is. The comment at that point even says the inside check still runs for every site, which means a site can be treated as the user's current one without having a fence of its own. That is the worst site to leave out.

The second consequence is the inside check. It compares location[0].distanceTo(checkedLocation) with 200.0F, and nothing stops a second site from passing after a first one has. The comment there admits that each qualifying site repeats the block and that the last match in list order is the one left saved. In a dense area, where two sites lie less than 400 m apart, a device between them can be inside both circles.

Repeating the block is not harmless, because it also decides whether the user has switched sites. It reads the saved id and compares it with the new one, and a difference saves the changed mark "1" and clears site data. With two matching sites in one run, the second comparison is probably made against the id that the first has just stored, assuming saveSiteDetails writes the same key that is read back.

A concrete case shows it. Say the saved id is "12", site "12" is 40 m away and site "34" is 150 m away, listed in that order. Today "12" matches and is no switch, then "34" matches, differs from "12", marks a change, clears site data and stays as the saved site. The user is closest to "12" and ends up on "34". On the next run from the same spot, "12" differs from "34" and "34" then differs from "12", so the data is cleared twice without anyone moving.

The remedy that fits both faults is to order the sites by distance before the walk. Once the nearest comes first, the existing limit keeps the nearest hundred by itself, and the first site to pass the radius check is by definition the closest one. I therefore compute all distances up front in rankByDistance, which returns small RankedSite objects holding the site, its parsed coordinates and its distance, and the loop runs over those.

For the inside check, the insideFlag variable is already declared as false just before the loop. Adding !insideFlag to the condition lets the block run for the first match only. With the order now nearest first, that single run belongs to the right site. In the example above, "12" at 40 m is handled, "34" at 150 m is skipped, the saved id stays "12", and nothing is marked as changed or cleared.

The other option would be to keep the list order and track the best match in a local variable, acting on it after the loop. That solves the current site but leaves the cut at 100 as arbitrary as before, and it needs a second mechanism for the fences. Sorting the incoming list directly is also possible, but a comparator working on SiteEntity would have to parse coordinates and measure distance on every comparison, and it would reorder a list this code did not create. Measuring each site once and sorting my own list avoids both.

The limit case works out as follows. Take 130 sites where the one at index 120 is 150 m away and every other site is more than 200 m away. Today csites is full by the time that site is reached, so it counts as the current site but receives no fence. With ranking it is first in the loop, gets the first fence and is the current site. The 30 sites left out are the 30 farthest.

Some boundaries must hold exactly. The comparison stays strictly less than 200 m, so a device at exactly 200 m is still not inside. The fence radius and the inside check now share one constant, GEOFENCE_RADIUS_METERS, since they describe the same circle and should not drift apart. The limit becomes MAX_GEOFENCES with its value of 100 kept. Expiration, transition types and loitering delay are not touched.

Ties need a rule as well. Two sites in the same building may carry identical coordinates and so have equal distances. Collections.sort is stable, so they keep the order in which they were returned, and the first of them becomes the current one. I compare with Float.compare because distanceTo returns a float and subtracting floats to produce an int would lose small differences. I write the comparator as an anonymous class, since the newer Comparator helper methods may not exist on every Android version the app supports.

One shift in timing is worth naming. All coordinates are now parsed before the first fence is built, so a site with unreadable coordinates would stop the run before anything happens, where today the sites ahead of it would still be processed. The existing comment states that the finder has already parsed these coordinates, so I do not expect this to occur, and I point that comment at the method where the parsing now takes place. The log line for each site is still written for every site, only in the new order.

I considered one more refinement, which is to favour the saved site when another is only slightly closer, so that location jitter between two neighbours does not flip the choice. That needs a margin, and nothing in this code suggests a value for it. Choosing the nearest is predictable, and any switch then reflects a different measured position instead of the list order. The transition service probably still receives an enter event for each overlapping fence, and whether it should apply the same preference has to be checked separately.

Tests should pin down the order and the single match. With sites at 150 m and 40 m, in both list orders, the nearer id should be the one passed to setDeviceId, and only once. With the saved id equal to the nearer site, no change should be marked and no site data cleared. With 130 sites supplied farthest first, the request should hold exactly 100 fences, all for the nearest sites. A site at or beyond 200 m on its own should still not count as current, and two sites at equal distance should resolve to the one listed first.

@@ -1,7 +1,9 @@
 /*
  * Takes one device location on a background thread and asks NearbySiteFinder for sites within 10
- * km. Up to 100 of those sites become 200 m circular geofences. A local GEO_EVENT broadcast tells
- * the app whether the user is already inside one, and the matching site is saved to preferences.
+ * km. The sites are ranked by their distance from that location, and the nearest 100 at most
+ * become 200 m circular geofences. One local GEO_EVENT broadcast tells the app whether the user is
+ * already inside a site; if several qualify, the nearest is the current one and is saved to
+ * preferences.
  * Registration then needs the service's connected API client, fine-location permission and a
  * PendingIntent kept on the service, and the service receives the completion callback.
  */
@@ -29,15 +31,27 @@
 import com.quarinix.android.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /*
-    Async task which checks for nearby sites and registers them for geofencing
+    Async task which checks for nearby sites and registers the nearest of them for geofencing
 */
 public final class GeofenceRegistrationTask extends AsyncTask<Location, Void, Void> {
+
+    /**
+     * Most geofences registered in one run; sites beyond it are the farthest ones.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
+    /**
+     * Radius of every geofence, also used to decide whether the user is already inside a site.
+     */
+    private static final float GEOFENCE_RADIUS_METERS = 200.0F;
 
     /**
      * Supplies the context, logger and API client, and holds the geofencing client and
@@ -62,42 +76,39 @@
             // and returns.
             if(location.length > 0 && location[0] != null) {
                 // Returned sites are already within 10 km and their coordinates parsed there, so
-                // the parseDouble calls below succeed on them.
+                // the parseDouble calls in rankByDistance succeed on them.
                 List<SiteEntity> sites = new NearbySiteFinder().findNearbySites(service
                         .getApplicationContext(), location[0]);
                 if(!sites.isEmpty()) {
                     List<Geofence> csites = new ArrayList<>();
                     boolean insideFlag = false;
-                    // One Location is reused for every site, with its coordinates overwritten
-                    // before each read.
-                    Location checkedLocation = new Location("");
-                    for(SiteEntity site : sites) {
+                    // Nearest site first, so that the geofence limit and the choice of the current
+                    // site both follow distance and not the order of the returned list.
+                    for(RankedSite ranked : rankByDistance(sites, location[0])) {
+                        SiteEntity site = ranked.site;
                         Log.i(tag, "Add this location to geo-fence for enter / exit status " + site);
-                        checkedLocation.setLatitude(Double.
-                                parseDouble(site.getLatitude()));
-                        checkedLocation.setLongitude(Double.
-                                parseDouble(site.getLongitude()));
-                        // Geofences stop being added after 100, but the inside check below still
-                        // runs for every site.
-                        if(csites.size() < 100) {
+                        // Geofences stop being added at the limit, which leaves out only the
+                        // farthest sites.
+                        if(csites.size() < MAX_GEOFENCES) {
                             String name = (site.getSiteId() != null)? site.getSiteId()
                                     : site.getSiteName();
                             // Radius 200 m, lifetime 3600000 ms (one hour), and a dwell transition
                             // after 50000 ms (50 s) of loitering.
                             csites.add(new Geofence.Builder().setRequestId(name)
-                                    .setCircularRegion(checkedLocation.getLatitude(),
-                                    		checkedLocation.getLongitude(),
-                                        200.0F)
+                                    .setCircularRegion(ranked.latitude,
+                                        ranked.longitude,
+                                        GEOFENCE_RADIUS_METERS)
                                     .setExpirationDuration(3600000L)
                                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL)
                                     .setLoiteringDelay(50000)
                                     .build());
                         }
-                        // Check whether the user is already inside this site
-                        if (location[0].distanceTo(checkedLocation) < 200.0F) {
-                            // Uses the same 200 m as the fence radius, strictly less than; if
-                            // several sites qualify, each repeats this block, so the last matching
-                            // site in list order is the one left saved.
+                        // Check whether the user is already inside this site; only the first match
+                        // counts, and in this order that is the nearest one
+                        if (!insideFlag && ranked.distance < GEOFENCE_RADIUS_METERS) {
+                            // Uses the same radius as the fence, strictly less than; if several
+                            // sites qualify, this block still runs once, so the nearest site is
+                            // the one left saved.
                             BjsApplication.Companion.getInstance().insideGeoFencing = true;
                             // Refresh the site id when the user comes into the geofence
                             BjsApplication.Companion.getInstance().setDeviceId(site.getSiteId());
@@ -110,8 +121,9 @@
                             	String siteId = site.getSiteId();
                             	// Mark the site as switched when it differs from the saved one
                             	try {
-                            		// Read before saveSiteDetails below, so it compares against
-                            		// the previously stored site; an empty stored or new id never
+                            		// Read before saveSiteDetails below, and reached at most once
+                            		// per run, so it compares against the site stored before this
+                            		// run; an empty stored or new id never
                             		// counts as a switch. Example: stored "12", new "34" saves
                             		// changed "1" and clears site data, stored "12", new "12" does
                             		// neither.
@@ -176,6 +188,31 @@
     }
 
     /**
+     * Measures each site's distance from the given location and returns the sites nearest first.
+     * Sites at the same distance keep their order, and the given list is left as it is.
+     */
+    private List<RankedSite> rankByDistance(List<SiteEntity> sites, Location origin) {
+        List<RankedSite> rankedSites = new ArrayList<>();
+        // One Location is reused for every site, with its coordinates overwritten before each
+        // read.
+        Location checkedLocation = new Location("");
+        for(SiteEntity site : sites) {
+            checkedLocation.setLatitude(Double.parseDouble(site.getLatitude()));
+            checkedLocation.setLongitude(Double.parseDouble(site.getLongitude()));
+            rankedSites.add(new RankedSite(site, checkedLocation.getLatitude(),
+                    checkedLocation.getLongitude(), origin.distanceTo(checkedLocation)));
+        }
+        // The sort is stable, which is what keeps equally distant sites in list order.
+        Collections.sort(rankedSites, new Comparator<RankedSite>() {
+            @Override
+            public int compare(RankedSite first, RankedSite second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+        return rankedSites;
+    }
+
+    /**
      * Clears the app-wide inside flag and broadcasts GEO_EVENT with the flag false and no location
      * name.
      */
@@ -186,5 +223,23 @@
         LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(geoIntent);
     }
 
+    /**
+     * A site with its parsed coordinates and its distance in metres from the device location.
+     */
+    private static final class RankedSite {
+
+        final SiteEntity site;
+        final double latitude;
+        final double longitude;
+        final float distance;
+
+        RankedSite(SiteEntity site, double latitude, double longitude, float distance) {
+            this.site = site;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.distance = distance;
+        }
+    }
+
     
 }
